A gallery page can only show or hide its caption when the gallery tells it to. Tapping the photo does nothing, so people have no direct way to get the caption out of the way or bring it back. Tapping the photo should toggle the caption with the usual slide. A gallery that keeps one caption setting for all pages needs to be told about the tap so it can apply that setting everywhere. A gallery that is not set up for this should still see the page toggle its own caption.

The page builds its view in onCreateView. It fills the title and caption, sets the SlidingPanel to the state stored under "captionsVisible" in the arguments, and loads the asset into the photo ImageView with Glide. Nothing listens for touches on the photo. The only way the caption changes is through showCaption, which writes the new state into the arguments and moves the panel if there is one. The galleries call showCaption from the outside, both on a single positioned fragment and on fragments as they are created, with one shared captionsVisible flag. So the caption is effectively a gallery-wide setting that the page cannot influence.

The obvious quick fix is to put a click listener on the photo and have it call showCaption(!current, true) directly. I don't want that as the only behaviour. The galleries hold their own captionsVisible value and push it into new pages, so a page flipping itself would drift from that value. The next page swiped in would come up in the old state. The better path is a small callback interface nested in the fragment. If the host activity implements it, the tap is handed to the host along with the requested state, and the host can update its flag and call showCaption on every page it manages. If the activity does not implement it, the page calls showCaption(show, true) on itself. Existing galleries then get a working tap today, and they can take over the decision whenever they adopt the interface.

The current state comes from the arguments, not from the panel, because the arguments are already the source of truth that showCaption keeps up to date. I'll expose that as a public isCaptionShown so a host reacting to the callback can query a page too. The toggle is a private method, since nothing outside the page should trigger a "tap".

I also need to handle the view being torn down. A pager detaches pages that scroll out of range, and the fragment outlives its view. Today captionPanel keeps pointing at the old panel after that. When a host reacts to a tap by calling showCaption on every page, pages without a view would animate a detached panel instead of simply recording the state. That contradicts the comment on showCaption saying a page without its view takes the state when it is made. Clearing captionPanel in onDestroyView keeps that promise, and the null check already in showCaption does the rest. When the view is rebuilt, onCreateView reads the updated argument.

To attach the listener I pull the ImageView into a local before the Glide call and reuse it in into(). This also avoids a second findViewById. The decode size, atMost and dontTransform stay as they are. Setting a click listener makes the ImageView clickable. ViewPager still intercepts horizontal drags, so swiping between pages should keep working, but that is worth checking on a device. The class Javadoc gets a sentence about the tap so it describes the page accurately.

As an example, take a page created with captionsVisible true in a gallery that does not implement the interface. Today a tap leaves the caption visible. With the change, isCaptionShown returns true, so show is false. showCaption(false, true) stores false and slides the panel away, and a second tap computes true and slides it back. If the host does implement the interface, the same first tap calls onCaptionToggleRequested(page, false) and the page itself changes nothing until the host calls showCaption. Existing calls to newInstance and showCaption compile as before and behave as before, except that showCaption no longer moves a panel once the page's view has been destroyed.

A test should cover four things. A tap with a plain host flips the stored argument each time. A tap with an implementing host leaves the argument alone and reports the opposite of the current state. After onDestroyView, showCaption still updates the argument without touching a panel. A recreated view comes up in the state set while the view was gone.

@@ -13,10 +13,20 @@
 
 /**
  * One gallery page: a photo from the app's assets, with its title and caption in a SlidingPanel.
+ * Tapping the photo shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. A tap on the
+     * photo asks the host to apply the opposite state; without such a host the page toggles
+     * its own caption.
+     */
+    public interface CaptionToggleListener {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean show);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, PhotoSettings settings) {
@@ -42,6 +52,14 @@
         captionPanel = view.findViewById(R.id.panel);
         captionPanel.setPanelShown(args.getBoolean("captionsVisible"), false);
 
+        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+
         // Decoded at most at the settings' size, in whole steps; the ImageView fits it on screen.
         PhotoSettings settings = (PhotoSettings) args.getSerializable("settings");
         Glide.with(this)
@@ -50,7 +68,7 @@
                 .atMost()
                 .override(settings.maxWidth, settings.maxHeight)
                 .dontTransform()
-                .into((ImageView) view.findViewById(R.id.photo));
+                .into(photo);
         return view;
     }
 
@@ -63,4 +81,24 @@
         if (captionPanel != null)
             captionPanel.setPanelShown(show, animate);
     }
+
+    /** Whether this page's caption is currently meant to be shown. */
+    public boolean isCaptionShown() {
+        return getArguments().getBoolean("captionsVisible");
+    }
+
+    private void toggleCaption() {
+        boolean show = !isCaptionShown();
+        if (getActivity() instanceof CaptionToggleListener)
+            ((CaptionToggleListener) getActivity()).onCaptionToggleRequested(this, show);
+        else
+            showCaption(show, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the old view; the state lives on in the arguments.
+        captionPanel = null;
+    }
 }
